The table can be read whole, by explicit zero-based indexes, or in chunks through a one-based pointer. Two things are missing. A caller cannot tell where a chunked read has reached or how much is left. It also cannot jump straight to a given instance, because increasePointer only moves relative to the current position and accepts any step. And there is no way to fetch a contiguous block of rows without disturbing a chunked read in progress. Please add a way to query and set the reading position, with range checks, and a way to load a one-based inclusive range that leaves the pointer where it is.

Today the pointer field holds the number of the next instance to read, counted from 1. Only five members touch it. The constructor and reset set it to 1, increasePointer adds an arbitrary int step, hasNext compares it with statistic.getNumInstances(), and load either moves it past the end (for ALL) or sets it to end+1 after a chunk. The field is protected, so from outside the package nobody but a subclass can read its value, and the only way for other callers to put it somewhere specific without loading rows is reset followed by a guessed increasePointer step.

That leaves chunked readers blind. Callers loop on hasNext and print getNumOfInstances. A caller that wants to report progress, or resume after a chunk it has already handled, has to keep its own copy of the position and hope it matches. increasePointer has no bounds either. A step that is too large pushes the pointer far past the end, and a negative step can take it below 1. After that, load computes a begin that points at no instance.

I want three small accessors on the pointer itself. getPointer returns the raw value. getRemainingInstances returns the number of instances still to load, computed as numInstances - pointer + 1 and clamped at zero. The clamp matters because increasePointer can still overshoot, and a negative count would be nonsense. setPointer moves the pointer to an absolute position. It accepts values from 1 to numInstances+1 inclusive. The top value is the same "exhausted" state that load(ALL) produces, so a caller can mark the table as consumed without reading it. Anything outside that range throws a ZENRIMEXCoreException with IO_ERROR. That matches how loadInstances already reports an out-of-range index, even though IO_ERROR is not an ideal code for it.

I leave increasePointer exactly as it is. Callers may rely on its unbounded, non-throwing behaviour, and changing its signature to throw would break compilation anywhere it is called. The checked absolute setter sits beside it instead.

The second need is a block read that leaves the chunk cursor alone. loadInstances takes zero-based indexes and sorts the caller's array in place, which is awkward for a plain contiguous block. load with a count reads a contiguous block but always advances the pointer. The load branch already calls IOUtility.loadTable(object_path, object_data_path, new Long(begin), new Long(end)) with one-based inclusive bounds taken straight from the pointer. A range loader can make that same call with caller-supplied bounds and simply not assign pointer. I keep the numbering one-based so it agrees with the pointer and with load. Mixing in the zero-based convention of loadInstances would make the two block readers disagree.

For loadRange the checks are first >= 1, last <= numInstances and first <= last. If any fails, it throws with the exact message loadInstances uses, "Can't import instances: instances index out of range.". It also has to refuse to run before the files exist, just as load does. Otherwise IOUtility would be handed a missing CSV. I use the same "save object in the repository before loading." message so callers see one text for one condition.

That existence test is currently written inline in load as !object_path.exists() || !object_data_path.exists(). Rather than copy the expression, I pull it into a private dataFilesExist helper that returns the conjunction of the two exists() calls, and load's condition becomes !dataFilesExist(). By De Morgan this is the same test. Load keeps its message, its exception code and its if/else structure, so its observable behaviour does not change. I thought about having the helper throw instead of returning a boolean. That would force me to restructure load's else block, and it buys nothing.

A worked example, for a table with 10 instances. Today, after load(4), the pointer is 5 internally, and the only outside signal is hasNext returning true. With the new members, getPointer gives 5 and getRemainingInstances gives 6. loadRange(2, 3) returns rows 2 and 3, and getPointer still gives 5 afterwards, so the next load(4) returns rows 5 to 8 as it would have anyway. setPointer(11) makes hasNext false. setPointer(12) and setPointer(0) both throw, and the pointer keeps its previous value because the assignment comes after the check.

For an edge case, take an empty table with numInstances 0. setPointer accepts only 1, which is both the start and the exhausted state, and hasNext is already false there. getRemainingInstances gives 0. loadRange always throws, because no pair satisfies first >= 1 and last <= 0. For overshoot, if increasePointer(100) runs on the 10-row table, the pointer becomes 101. getRemainingInstances then gives 0 rather than -90, and setPointer(1) brings it back.

I do the bound comparison in long, casting getNumInstances() before adding 1, so the test cannot misbehave near the int limit. pointer is already a long, so getPointer and getRemainingInstances return long too.

The class header comment names the members that move the pointer and the ways the table can be read. It would be incomplete once these exist, so I mention the absolute setter, the remaining count, and the range read that leaves the pointer untouched. The field comment on pointer already says instances are numbered from 1 to the number of instances, and that stays true.

A test should pin down several things. After load(n), getPointer equals n+1 and getRemainingInstances equals the total minus n. loadRange returns last - first + 1 rows and leaves getPointer unchanged. setPointer(total+1) turns hasNext false. setPointer(0) and setPointer(total+2) throw without moving the pointer. loadRange with first > last, first < 1, or last > total throws. loadRange on a table that was never saved throws the repository message. The existing uses keep compiling unchanged: the factories and tests call the constructor, saveToRepository, load(1L), load(ALL), hasNext, reset and getNumOfInstances, and none of those signatures change.

@@ -1,8 +1,10 @@
 /*
  * Represents a table kept as an XML descriptor in the repository with a sibling CSV data file, and
- * lets callers read it whole, by row indexes or in successive chunks. A one-based pointer records
- * the next line to load: load advances it, increasePointer and reset move it, and hasNext compares
- * it with the instance count taken from the statistics. Statistics also supply the schema written
+ * lets callers read it whole, by row indexes, by a one-based range of rows or in successive chunks.
+ * A one-based pointer records the next line to load: load advances it, increasePointer and reset
+ * move it, setPointer places it at an absolute position, and hasNext and getRemainingInstances
+ * compare it with the instance count taken from the statistics. Reading a range of rows leaves the
+ * pointer untouched, so it does not disturb a chunked read. Statistics also supply the schema written
  * by saveToRepository and the counts that optimize uses to size chunks. saveToRepository or
  * saveTable must create both files before load works, and addInstances appends data without
  * rewriting the descriptor.
@@ -98,6 +100,28 @@
 		pointer += step;
 	}
 	
+	/** Returns the number of the next instance to be loaded, counted from 1 */
+	public long getPointer() {
+		return pointer;
+	}
+	
+	/**
+	 * Moves the data reading pointer to an absolute position. Valid positions run from 1 to the
+	 * number of instances plus one; the last value means that nothing is left to load, so hasNext
+	 * returns false. An invalid position leaves the pointer unchanged.
+	 */
+	public void setPointer(long position) throws ZENRIMEXCoreException {
+		if(position < 1 || position > (long)statistic.getNumInstances()+1)
+			throw new ZENRIMEXCoreException("Can't move pointer: position out of range.",null,ZENRIMEXCoreException.IO_ERROR);
+		pointer = position;
+	}
+	
+	/** Returns how many instances are still to be loaded, never less than zero */
+	public long getRemainingInstances() {
+		long remaining = (long)statistic.getNumInstances() - pointer + 1;
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public boolean isEmpty(){
 		return statistic.getNumInstances()==0;
 	}
@@ -114,7 +138,7 @@
 	 */
 	public Object load(long num_instances) throws ZENRIMEXCoreException {
 		// Both the descriptor and the CSV file must exist.
-		if(!object_path.exists() || !object_data_path.exists())
+		if(!dataFilesExist())
 			throw new ZENRIMEXCoreException("Can't import instances: save object in the repository before loading.",null,ZENRIMEXCoreException.IO_ERROR);
 		else {
 			// ALL moves the pointer past the last instance so that hasNext becomes false, then
@@ -134,6 +158,19 @@
 	}
 
 	/**
+	 * Loads the instances numbered from first to last, both included and counted from 1 like the
+	 * pointer. The pointer is left where it is, so a chunked reading in progress is not disturbed.
+	 */
+	public Object loadRange(long first, long last) throws ZENRIMEXCoreException {
+		if(!dataFilesExist())
+			throw new ZENRIMEXCoreException("Can't import instances: save object in the repository before loading.",null,ZENRIMEXCoreException.IO_ERROR);
+		if(first < 1 || last > statistic.getNumInstances() || first > last)
+			throw new ZENRIMEXCoreException("Can't import instances: instances index out of range.",null,ZENRIMEXCoreException.IO_ERROR);
+		
+		return (Object)IOUtility.loadTable(object_path,object_data_path,new Long(first),new Long(last));
+	}
+
+	/**
 	 * Arrays.sort reorders the caller's array in place. Indexes are zero-based and must lie in
 	 * 0..numInstances-1, unlike the one-based pointer.
 	 */
@@ -168,6 +205,11 @@
 	
 	public void reset() {
 		pointer=1;
+	}
+	
+	/* True when both the XML descriptor and the CSV data file exist */
+	private boolean dataFilesExist() {
+		return object_path.exists() && object_data_path.exists();
 	}
 	
 	public void saveHTML() throws ZENRIMEXCoreException{
